The clock check compares readings taken immediately after one another, so it says almost nothing about whether the clock really advances. I want to be able to ask for a check over a pause of my choosing, in milliseconds, and have the printed line say how far the clock moved and for what pause. The existing check without a pause must keep behaving as it does.

checkClockA reads System.currentTimeMillis into start and, as its Javadoc says, compares that value with up to two later readings. Nothing takes time between those readings, so they will usually fall within the same millisecond, and the answer depends on whether a millisecond boundary happens to pass in between. Even when it prints "Ok, time still moving forward", it gives no amount, so a clock that crept by 1 ms looks the same as one that jumped by an hour.

What is missing is an interval that the caller controls and a size in the output. I add a separate method taking the pause in milliseconds and leave checkClockA's code alone, because putting a sleep into it would slow down anyone who calls it today and change what they normally see. Only its Javadoc grows, to say why it tends to report a clock standing still and where to go for a longer interval. I stay with the wall clock instead of System.nanoTime: nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so a backward step, which this kind of check is there to notice, would be lost.

The new method reads the clock once after the pause and keeps the difference in a local variable. One value then decides the branch and supplies the printed number, so the two cannot disagree the way separate readings could. Take a start of 1000 and a later reading of 1203 with a pause of 200: the line is "Ok, time still moving forward, by 203 ms over a pause of 200 ms". If the clock is set back during the same pause and the later reading is 400, the difference is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms over a pause of 200 ms". With checkClockA a caller can choose neither the interval nor see either figure.

Sleeping brings two new ways to fail. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough that I add no check of my own and just document it. An interrupt surfaces as InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, so the method declares no throws and the caller can still see that the thread was interrupted. A pause of zero is legal and probably ends most often in the standing-still line.

Exact amounts cannot be pinned in a test, since a sleep may overrun and the wall clock may be adjusted. A test can capture standard output for a short pause and check that the line ends with the requested pause, then check that a negative argument throws IllegalArgumentException. A third case should interrupt the current thread before the call and expect a RuntimeException whose cause is InterruptedException, with the interrupt flag still set afterwards.

@@ -47,6 +47,8 @@
   }
   /**
    * Start is read once, then compared with up to two later readings of System.currentTimeMillis.
+   * Nothing happens between the readings, so they often share a millisecond and time seems to
+   * stand still; {@link #checkClockAfter(long)} checks over a longer interval.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
@@ -57,6 +59,31 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Reads the wall clock, sleeps for pauseMillis, reads the clock once more and prints in which
+   * direction and by how much it moved. Zero is allowed; a negative pause makes Thread.sleep throw
+   * an IllegalArgumentException. An interrupt ends the check with a RuntimeException carrying the
+   * InterruptedException as cause, and the thread stays marked as interrupted.
+   */
+  public void checkClockAfter(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // A single later reading, so the branch taken and the printed amount always agree.
+    long moved = System.currentTimeMillis() - start;
+    String pause = " over a pause of " + pauseMillis + " ms";
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms" + pause);
+    } else if (moved == 0) {
+      System.out.println("Time stood still" + pause);
+    } else {
+      System.out.println("Ok, time still moving forward, by " + moved + " ms" + pause);
     }
   }
   public void throwFailureB() {
